The unit text and the house text are all or nothing today. If the server leaves a single requested field out of a record, the whole unit text becomes 暂无单位信息. and the whole house text becomes empty, although the rest of the record is there to show. A missing field should read just as an empty one does, including the verification status. The fixed results should remain for unparsable input and for records with none of the requested fields. An unrecognised verification code should also read 未知 on its own line, instead of letting the next label run on after it.

Both text builders start by turning the raw text into a JSONObject and then read one field after another with getString. In org.json, getString throws when the key is absent. The comment above the unit text says what follows from that: the absence of any one field replaces the whole text with the fixed message. The house text behaves the same way, except that its result on failure is an empty string.

That is a harsh answer to a small gap. A unit record that has its name, phone and status but lacks a foreign-language name is a perfectly usable record, and the officer sees that there is no unit information at all. The message is then simply wrong. Whether the server omits empty columns or always sends them is something I still have to check, but many JSON serialisers drop nulls by default, so the builders should not depend on it.

There is a second weakness in the same lines. The status block writes its label and then tests for the codes 10, 20, 21 and 22 one by one. If the code is non-empty and none of these, nothing follows the label, not even the line break. In the unit text the 法人 label then lands on the status line, and in the house text the 房主 label does. The block is also written out twice, differing only in its label, so any correction has to be made twice as well.

For the missing fields, the obvious route is to swap each getString for optString. That means touching every line in both builders that reads a field, and the next field somebody adds with getString brings the problem back. It also loses the distinction between a record with gaps and an object that is no record at all: an empty object would come out as a page of bare labels.

The file already knows which fields a record ought to have, because requestHouseInfo spells them out as the comma-separated SearchStr for each table. I prefer to use that same list when reading the reply. Each list becomes a constant, the request sends the constant, and the parser walks it and puts empty text in for every column the record lacks. After that, the existing getString calls find their keys and can stay as they are.

The two lists must keep their exact content and order, since they are what the server receives. I move the literals over character for character, and the table names and filters next to them are not involved. Having one list for both asking and reading also means that a column added to the request is covered in the reply without a further step.

Take a unit record holding only DWMC with the value 甲 and HQ_HQBS with the value 20. Under the present lines the name and the status are written into the buffer, then the read of FRDBXM throws, and the result is 暂无单位信息. alone. Under the new lines FRDBXM is present as empty text, so the name stays, the status line shows 已核签 in black, and the 法人 label follows on its own line with nothing after it.

Now take a complete house record whose HQ_HQBS is 30. At present the output contains 房屋精准核实情况： immediately followed by 房主：, with no value and no break between them. With the new lines the label is followed by 未知 in the #000000 colour and a break, and 房主： starts the next line. I choose 未知 because the code carries something I cannot translate, and calling it 未核签 would assert a state the record does not state.

A missing HQ_HQBS deserves a thought of its own. Once filled in it is empty text, and empty text already yields the red 未核签. So a record without the column now reads as not verified, in the warning colour. That matches how the builders treat an empty code today, and it errs towards prompting someone to check. The four known codes keep their words and the black colour, so 10 and the empty code still share a word and differ only in colour.

The fixed results must keep their meaning. Null or malformed text still fails in the JSONObject constructor and ends in the same fallback. An object with none of the requested columns, such as an empty one or a bare error reply, would otherwise be filled completely and shown as a list of blank labels. The parser therefore counts what it had to fill in, and if that equals the whole list it throws a JSONException, which the builders already turn into their fixed results. One real column is enough to count as a record.

Present values are not touched, because only keys that has reports as absent are filled. An explicit JSON null is a present key by that test, so it is read as it is now; for the status on Android that probably means the text null, which matches no known code and so comes out as 未知. I leave nulls in the other fields alone, since changing how they print is a separate question from a field that never arrived.

Some fields go through a resource lookup or a date formatter before they are written. Those helpers now receive empty text where the code formerly stopped before reaching them. They should already cope with it, because a server sending an empty string leads to the same call today, but that is worth confirming. If one of them does throw, the builder ends in its fixed result, exactly as it does for an empty value now, so the outcome is no worse than at present.

The callers need no change. The unit screen passes the record and an address and gets a string back, and the house screen passes the record alone; signatures and return types stay the same. The unit screen also reads the staff count through getCount, which has its own fallback and is not part of this. Two comments do become false, though: the file header says the class keeps no fields and that any failed lookup triggers the fallback, and the note above the unit text says the latter as well. Both have to describe the new rule.

Tests should pin the boundary between a gap and no record. For each builder I would remove one requested column at a time from a full record and compare the result with the same record carrying that column as empty text; the two must be equal. This also covers every field that a builder reads, because the list names them all. Next to that belong an empty object, malformed text and null, each giving the fixed result, and a status table covering empty, 10, 20, 21, 22 and an unknown code, checking word, colour and the closing break. Finally, a full record with a known code should give the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Builds query parameters for a dwelling identified by its ZZBH code, posts them to server search
  * actions, turns single JSON records into labelled display text, and starts follow-up screens with
- * intents. The class keeps no fields, so each method stands alone and results reach callers only
- * through return values or the ResponseBody callbacks passed in. The text builders take raw JSON
- * object text and fall back to a fixed value when parsing or any field lookup fails.
+ * intents. The class keeps no instance fields, so each method stands alone and results reach
+ * callers only through return values or the ResponseBody callbacks passed in. The text builders
+ * take raw JSON object text and fall back to a fixed value when it cannot be used. The unit and
+ * house texts read a requested column missing from the record as empty.
  * startManageChangkouActivity reads detailInfo0 and detailInfo1 from the activity's intentBean,
  * and only parseInfo sets those here, so the bean it returns should already be the intentBean
  * before that call.
@@ -37,6 +38,11 @@
  * With no instance state, one presenter can serve any number of calls in any order.
  */
 public class HouseOwnerInfoPresenter {
+
+    // Columns requested from Y011 (house) and D000 (unit). The text builders use the same lists to
+    // fill in columns that a returned record lacks.
+    private static final String HOUSE_COLUMNS = "XCSJ,FWBH,RYBH,DJDW,FWFZLXDH,ZRMJLXDH,ZLZT,TZYY,TZRQ,SYXS,ZCS,YWJKSB,YWFDSS,DJRQ,DJR,ZRMJ,JZNF,LX,JZJG,ZZBH,SFTGRTG,CZZMJ,CZZJS,ZZLX,HX,XJ,GMSFHM,XM,FWMJ,FWCQH,XZLBH,FZXZZXZ,FZXZZSSXQ,SZDXZ,SZDSSXQ,FWYT,FWJS,FWLB,RZRQ,FWXZ,ZLQXZ,SSZRQ,TGRLXDH,QZRQ,TGRYFZGX,TGRXM,TGRGMSFHM,FWZZLX,ZFLY,CQLX,SSSQ,HQSJ,HQ_HQBS";
+    private static final String COMPANY_COLUMNS = "JGBH,DWMC,FRDBXM,ZXBS,DWDH,SSXQ,JLX,MLPH,MPHZ,MLXZ,DWXZ,FRDBGMSFHM,CYRS,DJDW,DJR,XYLB,HQ_HQBS,ZZBH,FRDNLXFS,ZZJGDM,WWM,ZCZB,YYZZBH,YYZZQSRQ,YYZZJZRQ,JYFWZY,JYFWJY,JYMJ,JYFS,KYRQ,TYRQ,ZAFZR,F_TELEPHONE,HQSJ";
 
     /**
      * 将接口返回的Json解析成一个Bean对象
@@ -109,14 +115,14 @@
 			// Y011.
 			sql.append(" ZZBH=").append("'").append(escapeSql(zzbh)).append("'").append(" AND CZBS < 3").append(" AND SFZX = '0'");
 			params.put("WhereStr", sql.toString());
-			params.put("SearchStr", "XCSJ,FWBH,RYBH,DJDW,FWFZLXDH,ZRMJLXDH,ZLZT,TZYY,TZRQ,SYXS,ZCS,YWJKSB,YWFDSS,DJRQ,DJR,ZRMJ,JZNF,LX,JZJG,ZZBH,SFTGRTG,CZZMJ,CZZJS,ZZLX,HX,XJ,GMSFHM,XM,FWMJ,FWCQH,XZLBH,FZXZZXZ,FZXZZSSXQ,SZDXZ,SZDSSXQ,FWYT,FWJS,FWLB,RZRQ,FWXZ,ZLQXZ,SSZRQ,TGRLXDH,QZRQ,TGRYFZGX,TGRXM,TGRGMSFHM,FWZZLX,ZFLY,CQLX,SSSQ,HQSJ,HQ_HQBS");
+			params.put("SearchStr", HOUSE_COLUMNS);
 			params.put("TableName", "Y011");
 		}else{
 			// The unit branch filters on ZXBS instead of SFZX and reads table D000, with a
 			// different column list.
 			sql.append(" ZZBH=").append("'").append(escapeSql(zzbh)).append("'").append(" AND CZBS < 3").append(" AND ZXBS = '0'");
 			params.put("WhereStr", sql.toString());
-			params.put("SearchStr", "JGBH,DWMC,FRDBXM,ZXBS,DWDH,SSXQ,JLX,MLPH,MPHZ,MLXZ,DWXZ,FRDBGMSFHM,CYRS,DJDW,DJR,XYLB,HQ_HQBS,ZZBH,FRDNLXFS,ZZJGDM,WWM,ZCZB,YYZZBH,YYZZQSRQ,YYZZJZRQ,JYFWZY,JYFWJY,JYMJ,JYFS,KYRQ,TYRQ,ZAFZR,F_TELEPHONE,HQSJ");
+			params.put("SearchStr", COMPANY_COLUMNS);
 			params.put("TableName", "D000");
 		}
     	// The reply goes to the caller's body callback. This method returns nothing of its own.
@@ -127,10 +133,11 @@
      * 将单位代码、单位地址、法人等，拼接成一个String
      */
     public String getCompanyInfoString(String res, String addrssString) {
-        // org.json getString throws when a key is missing, so the absence of any one field listed
-        // below replaces the whole text with the fixed 暂无单位信息. message.
-        try {
-            JSONObject o = new JSONObject(res);
+        // A requested column missing from the record reads as empty text. Text that does not parse,
+        // a record with none of the columns, or any other failure below gives the fixed
+        // 暂无单位信息. message.
+        try {
+            JSONObject o = parseRecord(res, COMPANY_COLUMNS);
             String dwmc = o.getString("DWMC");
             o.put("DWDZXZ", addrssString);
             StringBuffer buffer = new StringBuffer();
@@ -142,32 +149,7 @@
             // receives it.
             buffer.append(Validate.isNull(String.valueOf(addrssString)));
             buffer.append("<br/>");
-            // Status mapping: an empty code gives a red 未核签; 10, 20, 21 and 22 give black 未核签,
-            // 已核签, 新增核签 and 维护核签. Any other non-empty code leaves the label without a value or a
-            // <br/>, so the 法人 label follows on the same line.
-            if ( o.getString("HQ_HQBS") != null && !o.getString("HQ_HQBS").equals("")  ) {
-                buffer.append("单位精准核实情况：");
-                if (o.getString("HQ_HQBS").equals("10")) {
-                    buffer.append("<font color=\"#000000\">"+ "未核签" +"</font>");
-                    buffer.append("<br/>");
-                }
-                if (o.getString("HQ_HQBS").equals("20")) {
-                    buffer.append("<font color=\"#000000\">"+ "已核签" +"</font>");
-                    buffer.append("<br/>");
-                }
-                if (o.getString("HQ_HQBS").equals("21")) {
-                    buffer.append("<font color=\"#000000\">"+ "新增核签" +"</font>");
-                    buffer.append("<br/>");
-                }
-                if (o.getString("HQ_HQBS").equals("22")) {
-                    buffer.append("<font color=\"#000000\">"+ "维护核签" +"</font>");
-                    buffer.append("<br/>");
-                }
-            } else {
-                buffer.append("单位精准核实情况：");
-                buffer.append("<font color=\"#ff4444\">"+ "未核签" +"</font>");
-                buffer.append("<br/>");
-            }
+            appendVerifyState(buffer, "单位精准核实情况：", o.getString("HQ_HQBS"));
             buffer.append("法人：");
             buffer.append(o.getString("FRDBXM"));
             buffer.append("<br/>");
@@ -238,6 +220,47 @@
     }
 
     /**
+     * Parses one record and sets every requested column it lacks to empty text, so getString finds
+     * them all. A record with none of the columns is rejected in the same way as bad JSON.
+     */
+    private JSONObject parseRecord(String res, String columns) throws JSONException {
+        JSONObject o = new JSONObject(res);
+        String[] names = columns.split(",");
+        int missing = 0;
+        for (String name : names) {
+            if (!o.has(name)) {
+                o.put(name, "");
+                missing++;
+            }
+        }
+        if (missing == names.length) {
+            throw new JSONException("record has none of the requested columns");
+        }
+        return o;
+    }
+
+    /**
+     * Appends the label, the text for an HQ_HQBS code and a line break. An empty code gives a red
+     * 未核签; every other code is black, and one outside 10, 20, 21 and 22 reads 未知.
+     */
+    private void appendVerifyState(StringBuffer buffer, String label, String code) {
+        String color = TextUtils.isEmpty(code) ? "#ff4444" : "#000000";
+        String text = "未知";
+        if (TextUtils.isEmpty(code) || code.equals("10")) {
+            text = "未核签";
+        } else if (code.equals("20")) {
+            text = "已核签";
+        } else if (code.equals("21")) {
+            text = "新增核签";
+        } else if (code.equals("22")) {
+            text = "维护核签";
+        }
+        buffer.append(label);
+        buffer.append("<font color=\"" + color + "\">" + text + "</font>");
+        buffer.append("<br/>");
+    }
+
+    /**
      * 计算房屋数组的个数
      * 有几个元素的话就返回几
      */
@@ -260,31 +283,8 @@
     	// returns an empty string.
     	StringBuffer buffer = new StringBuffer();
         try {
-            JSONObject o = new JSONObject(res);
-            // Same status mapping as in getCompanyInfoString. Here the label reads 房屋精准核实情况.
-            if ( o.getString("HQ_HQBS") != null && !o.getString("HQ_HQBS").equals("")  ) {
-                buffer.append("房屋精准核实情况：");
-                if (o.getString("HQ_HQBS").equals("10")) {
-                    buffer.append("<font color=\"#000000\">"+ "未核签" +"</font>");
-                    buffer.append("<br/>");
-                }
-                if (o.getString("HQ_HQBS").equals("20")) {
-                    buffer.append("<font color=\"#000000\">"+ "已核签" +"</font>");
-                    buffer.append("<br/>");
-                }
-                if (o.getString("HQ_HQBS").equals("21")) {
-                    buffer.append("<font color=\"#000000\">"+ "新增核签" +"</font>");
-                    buffer.append("<br/>");
-                }
-                if (o.getString("HQ_HQBS").equals("22")) {
-                    buffer.append("<font color=\"#000000\">"+ "维护核签" +"</font>");
-                    buffer.append("<br/>");
-                }
-            } else {
-                buffer.append("房屋精准核实情况：");
-                buffer.append("<font color=\"#ff4444\">"+ "未核签" +"</font>");
-                buffer.append("<br/>");
-            }
+            JSONObject o = parseRecord(res, HOUSE_COLUMNS);
+            appendVerifyState(buffer, "房屋精准核实情况：", o.getString("HQ_HQBS"));
             buffer.append("房主：");
             buffer.append(o.getString("XM"));
             buffer.append("<br/>");
